In the rich text editor, a picture always lands after the whole text field being edited, wherever the cursor is, so placing one between two paragraphs means retyping the text. A misplaced picture also cannot be taken out while typing.

A picture should go in at the cursor, with the text behind the cursor continuing below it, ready for typing. Backspace at the very start of a text field should remove the picture directly above, on hardware and on-screen keyboards. Text on either side should then become one field again, still on separate lines. With the cursor at the end, inserting stays as it is.

The editor is a column of views, and insertImage decides where a picture goes purely by view. It looks up the focused child, takes its position plus one, and falls back to the end of the column when no text field has focus. The cursor inside the field is never consulted, so the whole field counts as one indivisible unit.

Removal has a different cause. Each text field is a plain EditText, and for such a field a backspace with the cursor at position 0 has nothing to delete. The field knows nothing of the column it sits in, so the picture above it is out of reach. The content handed back is collected from the column's children and the pictures map, so once a picture is in, it stays in the result. GraphicDetailsActivity both inserts pictures and returns that content as its result, so a misplaced picture travels on to whatever opened it.

Take a field holding "First line\nSecond line" with the cursor at 10, right after "First line". Today the picture goes to position 1, the field keeps both lines, and an empty focused field appears at position 2 if no text field is there already. What I want is "First line", the picture, then a field holding "Second line" with the cursor at its start. So before placing the picture I cut everything behind the cursor out of the focused field, and afterwards put it into a new field directly below the picture.

A line break right at the cut needs thought. If I cut strictly at 10, the lower field starts with the break and shows an empty line under the picture. The picture already separates the two parts, so one break touching the cursor is dropped, whether it stands just behind or just before it. I do this only when there is text before the cursor. At position 0 nothing is dropped, which matters when several pictures go in one after another: the second insertion happens at the start of the lower field, and it should not eat another break each time.

When nothing stands behind the cursor, the cut reports that and the existing path runs unchanged: the picture goes after the field, and an empty field is added and focused only if no text field follows. That covers both typing at the end and an empty field. With no focused text field, the picture still goes to the end of the column. With a selected range, I use the selection's end as the cursor and leave the selected text in place; inserting a picture has never replaced a selection here, and I see no reason to start.

Focus needs care. A freshly added field has no layout yet, and requesting focus in that state can leave the cursor at the end of its text. For an empty field that makes no difference, but for the moved text it would put the cursor in the wrong place and would also defeat an immediate backspace. So I set the selection to 0 explicitly after the focus request.

For removal I considered a long press on the picture. It is easy to wire up, but it is hidden from the user and would need some confirmation. Backspace is what people try first, and the text field always knows whether its cursor is at the start. The condition is strict: both selection ends must be 0 and the child directly above must be a known picture. In every other case the field handles the deletion itself as it does now, so ordinary deletion is untouched.

A key listener alone would not be enough. Hardware keyboards deliver KEYCODE_DEL, and some on-screen keyboards do too, but others ask the input connection to delete surrounding text, which never reaches a key handler. So the text field becomes a small private subclass of EditText that handles both routes and sends them to the same removal method. Since it is still an EditText, the existing instanceof checks keep working. If the platform supplies no input connection, the subclass passes that null straight back rather than wrapping it.

Once the picture is gone, two text fields would sit next to each other. I fold the upper one into the lower one, because the lower one has focus and an active keyboard; removing it instead would interrupt typing. When both hold text, a line break goes between them, since they were on separate lines on screen. In the example above, backspace yields "First line\nSecond line" again with the cursor at 11, the start of the second line. For "Hello world" split at 6, the fields are "Hello " and "world", and removing the picture gives "Hello \nworld" with the cursor at 7. One more backspace is then an ordinary deletion and removes the break.

If either side is empty, no break is added, so deleting a picture next to an empty field leaves no stray blank line. If the view above the removed picture is another picture, or there is none, the current field simply stays where it is, and the next backspace applies to whatever is now above it. Two adjacent pictures therefore come out from the bottom up. That is a limit I accept: a field remains below them, and nothing becomes unreachable.

The stored blocks keep their form. A split probably just yields one more text block on saving, and a removed picture is no longer among the children or in the map, so it drops out of the content. I do not touch the uploaded file behind its storage key; whether anything should clean that up is a separate matter. The class comment and the one on insertImage need to describe the new behaviour, since the latter says the picture goes after the text field.

Tests should pin down the resulting blocks and cursor for insertion at the start, middle and end of a field, and next to a line break. For removal they should cover both the key route and the input connection route, check that a cursor at 1 leaves the picture alone, and check joining with one side empty. On-screen keyboards differ in what they send at the start of a field, so that part also still has to be checked on real devices.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +28,8 @@
 /**
  * Scrolling editor area: a vertical column that starts with one multi-line text field. Pictures go
  * in between text fields; the content is read and written as EditDataBean blocks (text: inputStr;
- * picture: imagePath to show, urlPath its storage key).
+ * picture: imagePath to show, urlPath its storage key). A picture goes in at the cursor; backspace at
+ * the very start of a text field removes the picture directly above it.
  */
 public class RichTextEditor extends ScrollView {
     private final LinearLayout allLayout;
@@ -47,7 +53,7 @@
     }
 
     private EditText addText(int index, String text) {
-        EditText field = new EditText(getContext());
+        EditText field = new TextField(getContext());
         field.setBackground(null);
         field.setHint("请输入内容");
         field.setText(text);
@@ -87,15 +93,27 @@
         }
     }
 
-    /** Puts a picture after the text field being edited (else at the end), with a text field after it. */
+    /**
+     * Puts a picture at the cursor of the text field being edited (else at the end), with a text field
+     * after it; the text behind the cursor moves to that field.
+     */
     public void insertImage(String imagePath, String urlPath) {
         View focused = allLayout.findFocus();
-        int index = focused instanceof EditText ? allLayout.indexOfChild(focused) + 1 : allLayout.getChildCount();
+        int index = allLayout.getChildCount();
+        String rest = null;
+        if (focused instanceof EditText) {
+            index = allLayout.indexOfChild(focused) + 1;
+            rest = cutBehindCursor((EditText) focused);
+        }
         EditDataBean block = new EditDataBean();
         block.imagePath = imagePath;
         block.urlPath = urlPath;
         addImage(index, block);
-        if (!(allLayout.getChildAt(index + 1) instanceof EditText)) {
+        if (rest != null) {
+            EditText next = addText(index + 1, rest);
+            next.requestFocus();
+            next.setSelection(0);
+        } else if (!(allLayout.getChildAt(index + 1) instanceof EditText)) {
             addText(index + 1, null).requestFocus();
         }
     }
@@ -118,4 +136,69 @@
         }
         return blocks;
     }
+
+    /** Takes the text behind the cursor out of the field, less one line break at the cut; null if none. */
+    private String cutBehindCursor(EditText field) {
+        Editable text = field.getText();
+        int cursor = field.getSelectionEnd();
+        if (cursor < 0 || cursor >= text.length()) {
+            return null;
+        }
+        int end = cursor;
+        int restStart = cursor;
+        if (cursor > 0 && text.charAt(cursor) == '\n') {
+            restStart++;
+        } else if (cursor > 0 && text.charAt(cursor - 1) == '\n') {
+            end--;
+        }
+        String rest = text.toString().substring(restStart);
+        text.delete(end, text.length());
+        return rest;
+    }
+
+    /** With the cursor at the field's start, removes the picture above and joins the text around it. */
+    private boolean removePictureAbove(EditText field) {
+        int index = allLayout.indexOfChild(field) - 1;
+        View picture = allLayout.getChildAt(index);
+        if (field.getSelectionStart() != 0 || field.getSelectionEnd() != 0 || !pictures.containsKey(picture)) {
+            return false;
+        }
+        pictures.remove(picture);
+        allLayout.removeView(picture);
+        View above = allLayout.getChildAt(index - 1);
+        if (above instanceof EditText) {
+            String text = ((EditText) above).getText().toString();
+            if (!text.isEmpty() && field.length() > 0) {
+                text += "\n";
+            }
+            allLayout.removeView(above);
+            field.getText().insert(0, text);
+            field.setSelection(text.length());
+        }
+        return true;
+    }
+
+    /** Text field whose backspace, by key or by on-screen keyboard, can remove the picture above. */
+    private class TextField extends EditText {
+        TextField(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            return (keyCode == KeyEvent.KEYCODE_DEL && removePictureAbove(this)) || super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            return connection == null ? null : new InputConnectionWrapper(connection, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    return (beforeLength > 0 && afterLength == 0 && removePictureAbove(TextField.this))
+                            || super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
 }
